Several branches of HomeSuspendTask.invoke work out a value by declaring a mutable variable with a provisional value and overwriting it inside nested ifs. This happens with the updated running set, the top back stack entry and the animation record with its initial velocity. A reader has to trace every path to learn what each variable ends up holding, and a forgotten path silently keeps the provisional value. Make each of these values settled once, with every case and its result readable in one place. Results, exceptions and the order of calls must stay as they are.

The branches in question share one habit. They declare a var, give it a value that may or may not be the answer, and correct it further down. In the running-set code updated starts as the current set, in the back stack code entry starts as null, and in the seekable code initialVelocity starts as z0_2.A while animation starts as whatever seekable.w holds. None of this is wrong today, but the final value is only known after following all the assignments.

The running-set code is the clearest case. There updated means the old set while its l, k and j are being read, and the new set after the assignment. The call that builds the replacement even reads updated.j while assigning to updated. I want two names: existing for the set that was read, and updated for the result. With that split, the nested ifs become three flat cases: the key is already present, the set is empty, or the key goes after the last one.

Take the example from the comment, adding C to a set holding A and B. Under the present lines containsKey is false and isEmpty is false, so last is B, and updated is replaced by a set whose first key is A and whose last key is C, with B rewritten to (A, C) and C added as (B, end). Under the new lines the else case builds exactly that from existing. If the key is already present, updated is existing, the same object as current. That identity matters, because a retry loop of this kind probably compares the references to decide whether to write at all, so I must not return a copy there.

I keep the cast to f1.b_2 on current and put the cast to i1.b_2 on existing. Collapsing them into one cast would be shorter, but it would change the declared type of current, which is probably handed on to the code that swaps the set. That is not worth touching for a readability change.

For the back stack, entry is mutable only because it is declared before the size check. I make the check itself produce the value: the top entry when there are at least two entries, and null otherwise. For a stack of home and detail, both versions call progress.h(0.0f), then navigator.g with detail, then navigator.g with home, and entry is detail. For a stack holding only home, both make no calls and leave entry null.

I considered reading backStack.value once into a local list here, since the cast is repeated several times. I decide against it, because the state is read again after navigator.g has run, and a single read would give a different second entry if that call changed the stack. I also keep lastOrNull and the not-null assertion, so a null top entry still fails at the same point, after progress.h and before the first navigator.g.

In the seekable code, animation has two roles: the record read from seekable.w, which may be null, and the record that is filled in next. I name the first one previous and let animation be previous, or a fresh s0_2 when there is none. When a record exists, both names refer to the same object, as the single variable does today. The order is therefore important: the velocity has to be computed from previous before the fields of animation are reset, and it still is.

The velocity becomes one expression with three cases. With no previous record it is z0_2.A, as now. With a record that has a spec it is the result of spec.c with the same arguments. The remaining case needs care: the enclosing condition only lets a non-null record through when its b is non-null, so reaching the duration case requires b to read as null on the second read. I keep that case anyway, because removing it would be a decision about behaviour rather than about idiom.

Inside that case the test !(seconds <= 0.0f) turns into a plain choice on seconds <= 0.0f. The value comes from dividing a Long by 1E9f, so it is never NaN, and keeping the same comparison avoids any question about it. A duration of 500,000,000 gives 0.5 seconds and a velocity of 2.0 in both versions, and a duration of 0 gives z0_2.A in both. The comment says that such a duration keeps z0_2.A, which no longer fits once nothing is assigned beforehand, so its wording has to follow.

Callers notice nothing, since the constructors and the meaning of each stateId are untouched; the image loader, for instance, still passes 2 as the last argument. Tests should pin down the three set cases, including that a key already present returns the same object, the navigator calls for stacks of one and two entries, and the velocity both without a record and with one that has a spec.

@@ -144,21 +144,21 @@
                 while (true) {
                     val running = e2_2.z
                     val current = running.value as f1.b_2
-                    var updated = current as i1.b_2
+                    val existing = current as i1.b_2
                     val end = j1.b_2.a
-                    val links = updated.l
+                    val links = existing.l
                     // The set is a linked map in which each key maps to a (previous, next) pair,
                     // with j the first key, k the last and j1.b_2.a the end marker. For example,
                     // adding C after A, B rewrites B's pair to (A, C) and adds C with (B, end). A
                     // key already present leaves updated equal to current.
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            updated = i1.b_2(info, info, links.a(info, i1.a_2(end, end)))
-                        } else {
-                            val last = updated.k
+                    val updated = when {
+                        links.containsKey(info) -> existing
+                        existing.isEmpty() -> i1.b_2(info, info, links.a(info, i1.a_2(end, end)))
+                        else -> {
+                            val last = existing.k
                             val lastLinks = links.get(last)!! as i1.a_2
-                            updated = i1.b_2(
-                                updated.j,
+                            i1.b_2(
+                                existing.j,
                                 info,
                                 links.a(last, i1.a_2(lastLinks.a, info)).a(info, i1.a_2(last, end))
                             )
@@ -256,14 +256,16 @@
                 val progress = thirdArg as j1_2
                 val inPredictiveBack = fourthArg as MutableState<Boolean>
                 val backStack = fifthArg as MutableState<*>
-                var entry: k7.j_2? = null
                 // Only with at least two entries: resets progress to 0, then passes the top entry
                 // and then the one below it to navigator.g before collecting.
-                if ((backStack.value as List<*>).size > 1) {
+                val entry = if ((backStack.value as List<*>).size > 1) {
                     progress.h(0.0f)
-                    entry = (backStack.value as List<*>).lastOrNull() as k7.j_2?
-                    navigator.g(entry!!)
+                    val top = (backStack.value as List<*>).lastOrNull() as k7.j_2?
+                    navigator.g(top!!)
                     navigator.g((backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as k7.j_2)
+                    top
+                } else {
+                    null
                 }
                 try {
                     // After normal completion with two or more entries, the flag is cleared and
@@ -332,27 +334,25 @@
                 }
                 val fraction = seekable.q
                 if (fraction.g() < 1.0f) {
-                    var animation = seekable.w
+                    val previous = seekable.w
                     // A new record is built only when the fraction is below 1 and there is either
                     // no record or the record still holds a spec in b.
-                    if (animation == null || animation.b != null) {
-                        var initialVelocity = z0_2.A
-                        val spec = animation?.b
-                        if (animation != null && spec != null) {
-                            initialVelocity = spec.c(animation.a, animation.e, z0_2.B, animation.f ?: z0_2.A) as t.l_2
-                        } else if (animation != null && animation.a != 0L) {
-                            val durationNanos = animation.g
-                            // Velocity is 1 over the duration in seconds, using o when g is
-                            // Long.MIN_VALUE. For example, 500,000,000 ns gives 0.5 s and a
-                            // velocity of 2.0. A zero or negative duration keeps z0_2.A.
-                            val seconds = (if (durationNanos == Long.MIN_VALUE) seekable.o else durationNanos) / 1E9f
-                            if (!(seconds <= 0.0f)) {
-                                initialVelocity = t.l_2(1.0f / seconds)
+                    if (previous == null || previous.b != null) {
+                        val spec = previous?.b
+                        val initialVelocity = when {
+                            previous != null && spec != null ->
+                                spec.c(previous.a, previous.e, z0_2.B, previous.f ?: z0_2.A) as t.l_2
+                            previous != null && previous.a != 0L -> {
+                                val durationNanos = previous.g
+                                // Velocity is 1 over the duration in seconds, using o when g is
+                                // Long.MIN_VALUE. For example, 500,000,000 ns gives 0.5 s and a
+                                // velocity of 2.0. A zero or negative duration gives z0_2.A.
+                                val seconds = (if (durationNanos == Long.MIN_VALUE) seekable.o else durationNanos) / 1E9f
+                                if (seconds <= 0.0f) z0_2.A else t.l_2(1.0f / seconds)
                             }
+                            else -> z0_2.A
                         }
-                        if (animation == null) {
-                            animation = s0_2()
-                        }
+                        val animation = previous ?: s0_2()
                         val value = animation.e
                         animation.b = null
                         animation.c = false
